The message list adapter identifies its row kinds by bare numbers. One switch turns a message's type string into a number, and another switch turns that number into a holder, so a reader has to match 6, 8 or 11 across two methods by eye. The fallback for unknown types isn't written as a number at all; it comes from the base class. Please make each row kind readable by name in both places, so that adding or reordering a kind isn't a guessing game. The numeric view types and the rows users see must stay exactly as they are.

The adapter makes two decisions that have to agree. getItemViewType reads the type string of a message and answers with an int, and onCreateViewHolder switches on that int to pick a holder and a layout. Today the only link between the two is a bare literal: "POST_LIKE" returns 8 in one method and case 8 builds a PostLikeViewHolder in the other. Nothing in the code says that 8 means a post like except the string beside the return, and that string sits in a different method from the case.

The numbers don't follow any order that helps. In getItemViewType the strings come back as 1, 2, 8, 3, 4, 7, 6, 5, 9, 10, 11, and the creation switch lists its cases in an order of its own. The comments try to make up for this: one explains that 9 shares with 1, 11 with 2 and 10 with 3, and another says that view type 6 builds the same thing as 8. Those comments are only useful to someone who has already decoded the numbers, and they would go stale without notice if a value were ever changed.

The fallback is even harder to follow. Positions past the end and type strings that aren't listed both return super.getItemViewType(position), which in RecyclerView.Adapter is 0, and the creation switch has a case 0 that relies on that. So one side of the pair is a literal and the other is a library default, joined by a comment. It works, but a reader has to know the base class to see that the two meet.

The plain remedy is a set of private static final int constants at the top of the class, one per row kind, named after the type strings: VIEW_TYPE_LIKE, VIEW_TYPE_REPLY_COMMENT and so on, plus VIEW_TYPE_UNKNOWN for the fallback. Because they are compile-time constants, they are legal as case labels, and if two of them used in the creation switch ever got the same value, the compiler would reject the duplicate label. That gives the pairing a real check that comments can't give.

I considered using the layout resource ids as view types, which is a common habit with RecyclerView, but it doesn't fit here. Game likes and post likes use the same MessageItemLikeFictionBinding, so the two kinds would collapse into one, and every value would change. An enum is another option, yet RecyclerView deals in ints, so I would have to convert to and from ordinals at the boundary, and the numbers would then depend on declaration order. Constants keep the ints where the framework wants them and add only the names.

The values themselves have to stay as they are. RecyclerView pools recycled holders by view type, and other code could in principle configure that pool or compare the ints; I think that is unlikely, but it would still have to be checked, and keeping 0 to 11 makes the question moot. For the same reason I leave game likes and post likes as separate kinds with separate cases, even though their branches build the same holder. Merging the branches would be harmless, but it is a different cleanup, and the comment there already says the sharing is deliberate.

For a concrete case, take a message whose type is "POST_COMMENT_REPLY". Under the present lines getItemViewType returns 11, and case 11, stacked under case 2, builds a ReplyCommentViewHolder. Under the new lines it returns VIEW_TYPE_POST_COMMENT_REPLY, which is 11, and the label of that name, stacked under VIEW_TYPE_REPLY_COMMENT, builds the same ReplyCommentViewHolder. For an unlisted type such as "GIFT", the present code returns the base value 0 and lands in case 0; the new code returns VIEW_TYPE_UNKNOWN, also 0, and lands in the case with that name, which creates the same plain MessageViewHolder.

Replacing the super calls is the one spot where the source of a value changes, so I want to be sure it is equivalent. The default implementation ignores the position and returns 0, so returning a constant 0 gives the same answer for a position past the end and for an unknown string. It also means the adapter states its own fallback and no longer borrows one. A null type string still fails in the string switch as it does today, since I don't touch that switch expression.

Several comments need to move with the code. The one listing which number shares with which can drop the numbers, because the stacked labels now say it. The one on view type 6 should speak of game likes and post likes, and the two that credit the base class for the fallback should name the constant instead. The comment above the position check still says type 0, which stays true because VIEW_TYPE_UNKNOWN is 0.

A test should pin the mapping with literal numbers, not with the constants, since the point is that the ints don't move. One message of each known type should give "LIKE" 1, "REPLY_COMMENT" 2, "REPLY_FICTION" 3, "FOLLOW" 4, "BARRAGE_LIKE" 5, "GAME_LIKE" 6, "NOTICE" 7, "POST_LIKE" 8, "POST_COMMENT_LIKE" 9, "POST_COMMENT" 10 and "POST_COMMENT_REPLY" 11. An unlisted string and a position equal to the item count should both give 0. On the creation side, checking the holder class for 6 and 8, and for the pairs 1 and 9, 2 and 11, 3 and 10, would catch a label attached to the wrong branch, which is the most likely slip in a change like this.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+  // View types, named after the message type strings that getItemViewType maps to them.
+  // VIEW_TYPE_UNKNOWN stands for every type string that has no view type of its own.
+  private static final int VIEW_TYPE_UNKNOWN = 0;
+  private static final int VIEW_TYPE_LIKE = 1;
+  private static final int VIEW_TYPE_REPLY_COMMENT = 2;
+  private static final int VIEW_TYPE_REPLY_FICTION = 3;
+  private static final int VIEW_TYPE_FOLLOW = 4;
+  private static final int VIEW_TYPE_BARRAGE_LIKE = 5;
+  private static final int VIEW_TYPE_GAME_LIKE = 6;
+  private static final int VIEW_TYPE_NOTICE = 7;
+  private static final int VIEW_TYPE_POST_LIKE = 8;
+  private static final int VIEW_TYPE_POST_COMMENT_LIKE = 9;
+  private static final int VIEW_TYPE_POST_COMMENT = 10;
+  private static final int VIEW_TYPE_POST_COMMENT_REPLY = 11;
+
   /**
    * Both of these are handed unchanged to every holder in onCreateViewHolder, so all rows share
    * one repository and one label object.
@@ -97,65 +112,64 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     // View types are the values returned by getItemViewType for each message type.
     switch (viewType) {
-      // The post variants reuse the holder and layout of the matching fiction message: 9 shares
-      // with 1, 11 with 2, and 10 with 3.
-      case 1:
-      case 9:
+      // The post variants reuse the holder and layout of the matching fiction message.
+      case VIEW_TYPE_LIKE:
+      case VIEW_TYPE_POST_COMMENT_LIKE:
         holder =
             new CommentLikeViewHolder(
                 parent.getContext(),
                 MessageItemLikeCommentBinding.inflate(layoutInflater, parent, false));
         break;
-      case 2:
-      case 11:
+      case VIEW_TYPE_REPLY_COMMENT:
+      case VIEW_TYPE_POST_COMMENT_REPLY:
         holder =
             new ReplyCommentViewHolder(
                 parent.getContext(),
                 MessageCommentItemBinding.inflate(layoutInflater, parent, false));
         break;
-      case 3:
-      case 10:
+      case VIEW_TYPE_REPLY_FICTION:
+      case VIEW_TYPE_POST_COMMENT:
         holder =
             new CommentMessageViewHolder(
                 parent.getContext(),
                 MessageItemCommentFictionBinding.inflate(layoutInflater, parent, false));
         break;
-      case 8:
+      case VIEW_TYPE_POST_LIKE:
         holder =
             new PostLikeViewHolder(
                 parent.getContext(),
                 MessageItemLikeFictionBinding.inflate(layoutInflater, parent, false));
         break;
-      case 4:
+      case VIEW_TYPE_FOLLOW:
         holder =
             new FollowViewHolder(
                 parent.getContext(),
                 MessageItemFollowBinding.inflate(layoutInflater, parent, false));
         break;
-      case 7:
+      case VIEW_TYPE_NOTICE:
         holder =
             new SystemNoticeViewHolder(
                 parent.getContext(),
                 MessageItemSystemBinding.inflate(layoutInflater, parent, false));
         break;
-      // View type 6 builds the same holder and layout as 8, so both like kinds share one row
+      // Game likes get the same holder and layout as post likes, so both like kinds share one row
       // design.
-      case 6:
+      case VIEW_TYPE_GAME_LIKE:
         holder =
             new PostLikeViewHolder(
                 parent.getContext(),
                 MessageItemLikeFictionBinding.inflate(layoutInflater, parent, false));
         break;
 
-      case 5:
+      case VIEW_TYPE_BARRAGE_LIKE:
         holder =
             new BarrageViewHolder(
                 parent.getContext(),
                 MessageItemLikeDanmuBinding.inflate(layoutInflater, parent, false));
         break;
-      // Message types not listed in getItemViewType arrive here as the base-class view type 0, and
+      // Message types not listed in getItemViewType arrive here as VIEW_TYPE_UNKNOWN, and
       // get an empty notice row.
-      case 0:
+      case VIEW_TYPE_UNKNOWN:
         holder =
             new MessageViewHolder<>(
                 parent.getContext(),
@@ -190,38 +204,38 @@
     // Positions past the end fall back to type 0, which matches the guard in onBindViewHolder.
     if (position >= getItemCount()) {
 
-      return super.getItemViewType(position);
+      return VIEW_TYPE_UNKNOWN;
     }
     Messages message = messages.get(position);
     // The type string must be non-null, since a switch on a null String throws
     // NullPointerException.
     switch (message.getType()) {
       case "LIKE":
-        return 1;
+        return VIEW_TYPE_LIKE;
       case "REPLY_COMMENT":
-        return 2;
+        return VIEW_TYPE_REPLY_COMMENT;
       case "POST_LIKE":
-        return 8;
+        return VIEW_TYPE_POST_LIKE;
       case "REPLY_FICTION":
-        return 3;
+        return VIEW_TYPE_REPLY_FICTION;
       case "FOLLOW":
-        return 4;
+        return VIEW_TYPE_FOLLOW;
       case "NOTICE":
-        return 7;
+        return VIEW_TYPE_NOTICE;
       case "GAME_LIKE":
-        return 6;
+        return VIEW_TYPE_GAME_LIKE;
       case "BARRAGE_LIKE":
-        return 5;
+        return VIEW_TYPE_BARRAGE_LIKE;
       case "POST_COMMENT_LIKE":
-        return 9;
+        return VIEW_TYPE_POST_COMMENT_LIKE;
       case "POST_COMMENT":
-        return 10;
+        return VIEW_TYPE_POST_COMMENT;
       case "POST_COMMENT_REPLY":
-        return 11;
-
-      // The base value is 0, whose holder shows an empty notice row for an unknown type string.
+        return VIEW_TYPE_POST_COMMENT_REPLY;
+
+      // The holder for this view type shows an empty notice row for an unknown type string.
       default:
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNKNOWN;
     }
   }
 }
